The heart-rate zone rows in the zone picker only show selection through their icon. A selected row swaps the neutral heart for the zone's own icon, and that is the only signal. A screen reader gets nothing useful: the row carries no description, so it cannot announce which zone a row is or whether it is the chosen one. Rows should be announced with their zone label and their selection state, such as "ZONE 3, selected". A recycled row must never announce the zone it showed before.

Today the binding does three things. It writes the label "ZONE " plus the zone code into variable 201. It writes an icon resource into variable 83: `getZoneIconRes(zone)` when `isSelected()` is true, otherwise `R.mipmap.ic_heart_level_normal`. Then it calls `executePendingBindings()`. There is also a bare `holder.itemView.getContext();` whose result is thrown away. The row's root view gets no content description at all.

For a sighted user that mostly works. Five rows read "ZONE 1" to "ZONE 5", and the one that is selected lights up with its own icon while the others all show the same neutral heart. For someone using a screen reader the selection is invisible. An icon swap is not announced, and without a description the service either reads whatever text it happens to find or nothing. The fragment that builds these rows uses the selected item to set the level and pass it to the presenter, so choosing a zone is the whole point of the list. Whether a row is chosen is exactly the information that is missing.

The fix belongs in this item, because only the item knows both the zone and the selection state at bind time. I want a description on `holder.itemView` that repeats the visible label and adds the selection state: "ZONE 3, selected" for a chosen row and "ZONE 3, not selected" otherwise. I am adding both suffixes rather than only the selected one. That way every row says something about its state, and a user moving through the list hears a consistent pattern.

To keep the spoken text and the visible text from drifting apart, I am pulling the label construction into a static `getZoneLabel(zone)`. It uses a `LABEL_PREFIX` constant that holds the same "ZONE " string. The label variable 201 and the description are then built from the same helper. In the same spirit, I am moving the selected-or-neutral choice of icon into `getDisplayedIconRes(zone, selected)`, next to `getZoneIconRes`, so the rule "own icon only while selected" lives in one named place. The description goes into `getRowDescription(zone, selected)`. All three are static and public, like `getZoneIconRes`, so the fragment could reuse them later, and a plain unit test can check them without inflating a view.

In `bindData` I read `isSelected()` once into a local and pass it to both the icon helper and the description helper. The icon and the announcement then cannot disagree within one bind. The stray `getContext()` call does nothing, and I am dropping it while I reshape that method. The existing comment about the label format stays true, because `getZoneLabel` still produces "ZONE " followed by the code. The comment about pushing the bindings immediately also stays accurate, because `executePendingBindings()` is still the last call.

Another route the code suggests is to push the description through the data binding, as a third variable next to 201 and 83. That would need a new variable in the layout and a new generated id that I cannot rely on here. Setting `setContentDescription` directly on the root view needs nothing beyond what `RecyclerView.ViewHolder` already gives. I also considered putting the selection state into the visible label, but that changes what sighted users read on every row, and the task does not ask for that.

Recycling is the edge case that matters. Rows are bound and unbound as the list scrolls, and the icon and label get overwritten on each bind. A description set on a view, though, stays until something replaces it. I am overriding `unbindView` to call the base implementation and then clear the description to null. A recycled holder then carries no stale announcement between being detached and being rebound. Because the class extends the raw `AbstractItem`, the override takes a `RecyclerView.ViewHolder`, the same way `bindView` already does.

Worked examples: for the item built with `HeartRateZone.level3`, assuming its code is 3, and selected, the label is "ZONE 3" before and after the change. The icon is `R.mipmap.ic_heart_level_3` in both cases. The row gains the description "ZONE 3, selected" where today it has none. For the same row unselected, the label is still "ZONE 3" and the icon is still `R.mipmap.ic_heart_level_normal`. The description becomes "ZONE 3, not selected". After unbinding, the description goes back to null.

Nothing callers rely on changes. `setZone`, the public `zone` field, `getZoneIconRes`, the identifier taken from the zone code, the layout and the view type all stay as they are. Callers keep building rows with `new HeartLevelItem().setZone(...)` and reading `heartLevelItem.zone`. The texts written into the binding variables are identical to today's. The description uses hard-coded English suffixes in line with the hard-coded "ZONE " prefix already used. If the label is ever localised, both should move to resources together. I am updating the class header comment to mention the spoken description and its clearing on unbind.

For tests, the static helpers are the easy target. Check that `getZoneLabel` for a zone with code 3 gives "ZONE 3". Check that `getDisplayedIconRes` returns the zone's own icon when selected and the neutral icon when not, for each of level1 to level5. Check that `getRowDescription` appends ", selected" or ", not selected" to the label. On the device side, an instrumented test should bind a selected and an unselected row and read back `getContentDescription()` from the item view. It should then unbind one row and confirm the description is null.

One thing still worth checking is how the selection change reaches the row. If toggling a zone triggers a full rebind of the affected rows, as is likely, the description follows the icon automatically. If the adapter ever switches to a partial update that skips `bindData`, the icon would go stale along with the announcement. Both are driven from the same bind, so they at least stay consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * A selectable list row for one heart-rate zone. setZone stores the zone and uses its code as the
  * row id. Binding writes a "ZONE" label and shows the zone's own icon only while the row is
- * selected; otherwise it falls back to the neutral icon.
+ * selected; otherwise it falls back to the neutral icon. The row also carries a spoken
+ * description that names the zone and whether it is selected, and unbinding clears it again.
  */
 package cc.ralnenex.megear.ui.config.item;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class HeartLevelItem extends com.mikepenz.fastadapter.items.AbstractItem {
+
+    /** Prefix of the visible label; the zone code follows it. */
+    private static final String LABEL_PREFIX = "ZONE ";
+
+    /** Appended to the spoken description of a selected row. */
+    private static final String SELECTED_SUFFIX = ", selected";
+
+    /** Appended to the spoken description of a row that is not selected. */
+    private static final String NOT_SELECTED_SUFFIX = ", not selected";
 
     public HeartRateZone zone;
 
@@ -61,6 +71,29 @@
         }
     }
 
+    /**
+     * The visible label for a zone: "ZONE " followed by the zone code, so a code of 3 reads
+     * "ZONE 3".
+     */
+    public static String getZoneLabel(HeartRateZone zone) {
+        return LABEL_PREFIX + zone.getCode();
+    }
+
+    /**
+     * The icon a row shows: the zone's own icon while selected, the neutral icon otherwise.
+     */
+    public static int getDisplayedIconRes(HeartRateZone zone, boolean selected) {
+        return selected ? getZoneIconRes(zone) : R.mipmap.ic_heart_level_normal;
+    }
+
+    /**
+     * The description accessibility services read for a row. It repeats the visible label and
+     * adds the selection state, which the row otherwise only shows through its icon.
+     */
+    public static String getRowDescription(HeartRateZone zone, boolean selected) {
+        return getZoneLabel(zone) + (selected ? SELECTED_SUFFIX : NOT_SELECTED_SUFFIX);
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder, List payloads) {
         bindData((HeartLevelHolder) holder, payloads);
@@ -68,10 +101,12 @@
 
     public void bindData(HeartLevelHolder holder, List payloads) {
         super.bindView(holder, payloads);
-        holder.itemView.getContext();
+        boolean selected = isSelected();
         // The label is "ZONE " followed by the zone code, so a code of 3 reads "ZONE 3".
-        holder.binding.setVariable(201, "ZONE " + zone.getCode());
-        holder.binding.setVariable(83, Integer.valueOf(isSelected() ? getZoneIconRes(zone) : R.mipmap.ic_heart_level_normal));
+        holder.binding.setVariable(201, getZoneLabel(zone));
+        holder.binding.setVariable(83, Integer.valueOf(getDisplayedIconRes(zone, selected)));
+        // The icon is the only visual sign of selection, so the spoken description states it too.
+        holder.itemView.setContentDescription(getRowDescription(zone, selected));
         // Pushes the label and icon now, so a recycled row or a selection change shows up without
         // a frame's delay.
         holder.binding.executePendingBindings();
@@ -87,6 +122,13 @@
         return createHolder(itemView);
     }
 
+    @Override
+    public void unbindView(RecyclerView.ViewHolder holder) {
+        super.unbindView(holder);
+        // A recycled row must not keep announcing the zone it showed before.
+        holder.itemView.setContentDescription(null);
+    }
+
     protected static class HeartLevelHolder extends RecyclerView.ViewHolder {
 
         protected HeartLevelItemBinding binding;
